The player card only ever shows the title on air right now. As soon as a song ends, its name is gone, so a listener who liked it has no way to find out what it was. The screen should keep a short "recently played" list of the last few songs for the current session. It should show the newest first and leave out the song now on air and the station jingles. It should survive a language switch and a recreation of the activity. When nothing has played yet, it should say so.

Today a snapshot reaches the screen in two places, both inside poll. While the service reports "playing", poll copies AudioService.nowPlaying into track every second and calls render. Otherwise a worker fetch posts back to the UI thread, clears busy and, if the activity is still visible, assigns track and calls render. render then reads that one snapshot and puts its title into the title view, or the waiting text when the snapshot is missing or older than 15 seconds. Nothing remembers a title once the next one replaces it. The information is lost at the moment of assignment.

Track already computes jingle, but the lines that draw the screen never read it. A jingle needs a jingle_id from 01 to 07 and a title starting with the fixed station prefix. That flag is exactly what a history needs, because a list filled with station idents would be useless to a listener. So the feature builds on data the class already parses instead of inventing new rules.

The history has to be fed at the moment a snapshot is stored, not from render. render runs once a second from tick even when nothing changed, so deriving transitions there would be wasteful and harder to reason about. The natural join point is the two assignments in poll. I plan to route both through one small method, accept, which stores the snapshot, updates the history, redraws the list only when it changed, and then calls render as before. The field comment says poll replaces track only on the UI thread. That stays true, because both call sites already run on the UI thread and accept is the only new writer.

The bookkeeping lives in remember and uses two pieces of state. current is the last real title accepted, and history is a deque of earlier titles, newest first. A null snapshot changes nothing. A failed fetch yields null, and that should bring back the waiting title as it does today without wiping the list. An empty title and a jingle are also ignored, and a jingle does not replace current. Without that rule, the song before the jingle would be filed away, and the song after it would look like a change from the jingle.

The same title arriving again is ignored too. That matters because the playing branch copies nowPlaying every second and the fetch path repeats the same JSON until the song changes. When a different title arrives, the old current is removed wherever it sits in the deque and pushed to the front. The new title is then removed from the deque, since it is on air and the list is about what came before. Finally the tail is trimmed to HISTORY_MAX, which I set to 5.

Here is one sequence. Titles A, then B, then A again arrive from successive polls. Under the present lines, the title view simply shows A, B, A, and nothing else is kept. Under the new lines, A sets current to A and the history stays empty. B pushes A, so the history is [A] and current is B. The second A pushes B to the front, giving [B, A], and then removes A because it is on air again. The history ends as [B] with current A. A repeated song therefore never appears twice and never appears while it is playing.

A second example is a jingle. Suppose the JSON has brano "Radio Pilafi — Ident" and jingle_id "03". Track sets jingle to true, and remember returns false before touching anything. The song that played before the jingle stays as current. It moves into the list only when the next real song arrives, which is what a listener would expect.

I considered keeping the history as a list of Track objects so each entry could carry its duration or receipt time. Only the title is shown, though, and plain strings are easier to put into a Bundle. I also considered hiding the card while the history is empty. But render and build would then need to toggle the visibility of the card and of the gap in front of it, and an empty card with a short placeholder line tells the user what the card is for. So I show a placeholder in both languages.

The list must survive the language button, which throws away the whole view tree and calls build again. For that reason the deque and current are plain fields outside the view tree, and build only recreates the historyList container. build calls renderHistory right after creating it, so the rebuilt screen shows the same entries in the new language's card. renderHistory returns early while historyList is null, the same guard render uses for title. That keeps a call before the first build harmless.

A recreation of the activity would lose the fields. onSaveInstanceState writes the deque as a string array list and current as a string. onCreate reads them back before build, so the first layout already shows the restored list. That is the same reasoning the onCreate comment gives for the language flag, and the comment now says so. The restore loop keeps the newest-first order by appending in saved order, and it stops at HISTORY_MAX so a bundle can never grow the list. This state belongs to the running task only. It is not written to the shared preferences, so no stored format changes.

The card sits between the player card and the Nora card. It uses the same PANEL shape, 18 dp radius and 14 dp padding as the Nora card, and the same 12 dp gap before it. Rows are built with the existing text helper in PAPER on the dark panel. The placeholder uses the softer footer color. Between rows there is a 4 dp gap from gap, so no new layout helpers are needed.

Nothing that other classes use changes. Track keeps its fields and fetch. The colors and helpers that the notification card builds its views with are untouched. poll keeps its scheduling: in the fetch branch, the delay is still computed from track after the asynchronous fetch is queued, and accept assigns track exactly where the old lines did. The comment in poll about a failed fetch is extended to say that the history is left alone, and the header comment gains one sentence about the list.

A test should drive remember directly with Track objects built from JSONObject. It should check that repeated titles and nulls leave the deque unchanged, and that a jingle is skipped and does not become current. It should check that A, B, A ends with [B] and current A, and that a sixth distinct change drops the oldest entry. A Robolectric case should also click the language button and confirm that the list's rows survive the rebuild. Finally it should recreate the activity and confirm that the saved entries come back in the same order.

@@ -5,7 +5,8 @@
  * tick redraws once a second and poll refreshes the shared track snapshot. poll takes the snapshot
  * from AudioService while it is playing, and otherwise fetches JSON on a single worker thread.
  * render reads AudioService.currentState and track to choose the button text, status line,
- * countdown and progress.
+ * countdown and progress. Every snapshot poll stores goes through accept, which also keeps a short
+ * list of titles that have left the air, jingles excepted, shown newest first in its own card.
  */
 package com.vallelio.official;
 
@@ -36,6 +37,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +66,14 @@
      * sees a single snapshot.
      */
     ProgressBar bar; volatile Track track;
+    /**
+     * Titles heard before the one on air, newest first and at most HISTORY_MAX long; current is
+     * the last non-jingle title accepted. Both live outside the view tree, so a language switch
+     * keeps them, and onSaveInstanceState carries them across a recreation. build fills
+     * historyList and renderHistory rewrites its rows.
+     */
+    static final int HISTORY_MAX=5;
+    final Deque<String> history=new ArrayDeque<>(); String current; LinearLayout historyList;
 
     String t(String it,String sqText){return sq?sqText:it;}
     /**
@@ -80,9 +92,17 @@
     void add(LinearLayout parent,View child){parent.addView(child,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));}
 
     /**
-     * The language flag is read before build, so the first layout already uses the saved language.
-     */
-    @Override public void onCreate(Bundle bundle){super.onCreate(bundle);sq=getSharedPreferences("pilafi",MODE_PRIVATE).getBoolean("sq",false);build();}
+     * The language flag is read before build, so the first layout already uses the saved language;
+     * a recreated activity likewise gets its play history back before the first layout.
+     */
+    @Override public void onCreate(Bundle bundle){super.onCreate(bundle);sq=getSharedPreferences("pilafi",MODE_PRIVATE).getBoolean("sq",false);
+        if(bundle!=null){
+            ArrayList<String> saved=bundle.getStringArrayList("history");
+            if(saved!=null)for(String past:saved)if(history.size()<HISTORY_MAX)history.addLast(past);
+            current=bundle.getString("current");
+        }
+        build();}
+    @Override public void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out);out.putStringArrayList("history",new ArrayList<>(history));out.putString("current",current);}
 
     void build(){
         getWindow().setStatusBarColor(BG);getWindow().setNavigationBarColor(BG);
@@ -140,6 +160,13 @@
         bar.setProgressTintList(ColorStateList.valueOf(ACCENT));bar.setProgressBackgroundTintList(ColorStateList.valueOf(0xFF496073));
         progressPanel.addView(bar,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(6)));
 
+        // The recently played card; build recreates only its container, the entries stay in the
+        // history field and are drawn again here in the current language.
+        gap(root,12);LinearLayout recent=column();recent.setBackground(shape(PANEL,18));pad(recent,14);add(root,recent);
+        add(recent,text(t("Ascoltati di recente","Dëgjuar së fundi"),19,PAPER,true));gap(recent,6);
+        historyList=column();add(recent,historyList);
+        renderHistory();
+
         gap(root,12);LinearLayout nora=column();nora.setBackground(shape(PANEL,18));pad(nora,14);add(root,nora);
         add(nora,text("Nora",23,PAPER,true));gap(nora,6);
         add(nora,text(t("Richiedi una canzone o invia una dedica.","Kërko një këngë ose dërgo një dedikim."),15,PAPER,false));
@@ -190,6 +217,48 @@
     }
 
     /**
+     * Stores a new snapshot, files the title it replaces into the history and redraws. Runs on
+     * the UI thread only, like every other write to track.
+     */
+    void accept(Track value){
+        track=value;
+        if(remember(value))renderHistory();
+        render();
+    }
+
+    /**
+     * Returns whether the history changed. A null snapshot, an empty title or a jingle leaves it
+     * alone, and so does the same title arriving again on a later poll. When a different title
+     * arrives, the previous one moves to the front with any older copy dropped, the new title is
+     * taken out because it is now on air, and entries past HISTORY_MAX fall off the end.
+     */
+    boolean remember(Track value){
+        if(value==null||value.title.isEmpty()||value.jingle||value.title.equals(current))return false;
+        if(current!=null){history.remove(current);history.addFirst(current);}
+        history.remove(value.title);
+        while(history.size()>HISTORY_MAX)history.removeLast();
+        current=value.title;
+        return true;
+    }
+
+    /**
+     * Rewrites the rows of the recently played card, or shows a placeholder while it is empty.
+     */
+    void renderHistory(){
+        if(historyList==null)return;
+        historyList.removeAllViews();
+        if(history.isEmpty()){
+            add(historyList,text(t("Nessun brano ancora","Asnjë këngë ende"),14,0xFFB9C5D7,false));
+            return;
+        }
+        int n=0;
+        for(String past:history){
+            if(n++>0)gap(historyList,4);
+            add(historyList,text("•  "+past,15,PAPER,false));
+        }
+    }
+
+    /**
      * Redraws each second from the current snapshot, so the countdown advances between polls; it
      * stops rescheduling once visible is false.
      */
@@ -198,12 +267,12 @@
         if(!visible)return;
         // While playing, the service's nowPlaying is copied every second and no network request is
         // made.
-        if("playing".equals(AudioService.currentState)){track=AudioService.nowPlaying;render();ui.postDelayed(this,1000);return;}
+        if("playing".equals(AudioService.currentState)){accept(AudioService.nowPlaying);ui.postDelayed(this,1000);return;}
         if(!busy){
             // The fetch runs on the worker. busy is cleared on the UI thread, and the result is
             // dropped if the activity stopped in the meantime. A failed fetch yields null, which
-            // brings back the waiting title.
-            busy=true;worker.execute(()->{Track value=Track.fetch();ui.post(()->{busy=false;if(visible){track=value;render();}});});
+            // brings back the waiting title and leaves the history as it is.
+            busy=true;worker.execute(()->{Track value=Track.fetch();ui.post(()->{busy=false;if(visible)accept(value);});});
         }
         // Polls every second once eight or fewer seconds remain, and every five seconds otherwise.
         // A track without known timing reports infinite time left, so it stays at five.
